The downloads list always appears in the order the repository delivers it, so a programme about to become unavailable can sit far down. Let the screen ask for the programmes that end soonest to come first, and switch back. The current order stays the default.

Each time the feed emits, the lambda passed to `addSource` maps `it.downloads` to teasers and assigns the result straight to `offlineVideoList.value`. The order is therefore whatever the feed delivers, and nothing here lets a caller choose another. For someone deciding what to watch next, the programme that ends first matters most, and `endTime` on the teaser is probably the value that tells us this.

I add a public Boolean property, `soonestEndingFirst`, which is false by default, and keep the mapped teasers in `feedTeasers` in feed order. A private function then publishes either that list or a copy sorted by `endTime`. Sorting the current value of `offlineVideoList` in place of a separate list would be shorter, but the feed order would be lost and switching back would be impossible. Calling `getDownloads` again on each switch would restore the order, but it would request the downloads anew only to rearrange teasers we already hold.

Take a feed that delivers teasers with end times 300, 100 and 200. Today the list shows 300, 100, 200, and it still does with the property left at false. With the property set to true it shows 100, 200, 300, and setting it back to false gives 300, 100, 200 again. `sortedBy` is stable, so teasers with equal end times keep their feed order. A later feed result goes through the same function, so the chosen order survives a connection change.

If the property is set before any feed result arrives, `feedTeasers` is null and nothing is published, so observers do not mistake a pending load for an empty list. Setting the value it already has publishes nothing either. The setter assigns a LiveData value, so it must be called on the main thread. `OfflineVideosFragment` obtains this class through `viewModels`, and the constructor does not change. Tests should pin down both orders, the switch back, ties, and a switch made before the first result. I still have to check whether `endTime` can be 0 for a programme without a known end, because such a teaser would sort to the top.

@@ -35,7 +35,8 @@
         val source = repository.getDownloads(Int.MAX_VALUE, false)
         downloadsSource = source
         offlineVideoList.addSource(source) {
-            offlineVideoList.value = it.downloads.map(DownloadTeaserMapper(arteVideoDownloadManager))
+            feedTeasers = it.downloads.map(DownloadTeaserMapper(arteVideoDownloadManager))
+            publishTeasers()
         }
     }
 
@@ -73,6 +74,25 @@
      */
     private var downloadsSource: LiveData<*>? = null
 
+    // Latest feed result in feed order, or null before the first one.
+    private var feedTeasers: List<ProgramTeaser>? = null
+
+    /**
+     * When true, programmes that end soonest come first; otherwise the list keeps the feed order.
+     */
+    var soonestEndingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishTeasers()
+        }
+
+    private fun publishTeasers() {
+        val teasers = feedTeasers ?: return
+        offlineVideoList.value =
+            if (soonestEndingFirst) teasers.sortedBy { it.endTime } else teasers
+    }
+
     val offlineVideos: MediatorLiveData<List<ProgramTeaser>> = offlineVideoList
 
 }
